Six methods in the clock monitor class (failOperation, raiseFailure, throwFailure, signalFailure, abortOperation and triggerFailure) exist only to fail, yet each reads as if it attempted something and recovered from an error. The failure is raised and intercepted on the spot, so a reader has to trace the control flow to learn that no call can succeed. Make it plain at first sight that these methods always throw. Callers must still get the same RuntimeException with the same checked cause and message; only line numbers in stack traces may differ. Keep the description of failOperation accurate.

Each of the six failure methods has the same body. A try block holds a single statement, which throws a checked Exception with the message "Operate occur Failed!!!". The catch clause right below takes that Exception and throws a RuntimeException around it. Nothing else happens: there is no operation in the try block that might succeed, no cleanup, and no value that survives into the catch clause apart from the exception itself.

The trouble is that try and catch normally tell a reader that something can go wrong and is being handled. Here nothing is handled. The throw and the catch together amount to a local jump, and the only thing that crosses it is an object the method has just built. The Javadoc on failOperation shows the cost, because it has to explain that the try block cannot finish normally and that every call ends in the catch. A body that needs that explanation for an unconditional throw is harder to read than it should be, and the shape is repeated six times.

The clearer idiom is to build the cause and its wrapper in one expression and throw the wrapper: a RuntimeException whose constructor argument is a new Exception with the existing message. The body of each method becomes a single throw statement, and the fact that the method always fails is visible without following any flow. The wrapping itself stays, because the checked cause is what callers receive through getCause(), and I have no reason to take that away from them.

I considered dropping the inner Exception and passing the text straight to RuntimeException. That would be shorter still, but it changes what a caller gets: getCause() would return null, and getMessage() would lose the class name prefix that comes from using the cause constructor. I also considered declaring the checked Exception on the methods, which would break any caller that does not catch it. Neither belongs in a change that is only about readability.

Another possibility is one shared private helper that all six methods call. The bodies are identical, so the idea suggests itself, but once each body is a single statement a helper saves nothing. It would also put an extra frame at the top of every stack trace, so the first line would point at the helper and not at the method that was called. Keeping the throw in each method is simpler and leaves the trace pointing at the right place.

Take a call to failOperation(). Under the present lines the inner Exception is created with "Operate occur Failed!!!", caught as e, and passed to the RuntimeException constructor. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", since that constructor takes its message from the cause's toString(). getCause() is a java.lang.Exception, and its own message is "Operate occur Failed!!!". Under the new line the same constructor receives an equivalent object, so all three answers are the same. A call to triggerFailure() gives the same values both before and after, with only the method name in the trace telling the two apart.

The one thing a caller could notice is in the stack trace. Today the cause and the wrapper are created on two different lines of the method; afterwards they are created on the same line. Both still have the called method as their top frame. When the trace is printed, the cause's frames will then match the wrapper's entirely, so Java folds them into its usual "more" summary under the "Caused by" line. No information is lost, because the shared frames are already printed for the wrapper. Code that depends on exact line numbers in these traces is improbable, and any such code would be fragile anyway.

On the compiler side there is little to worry about. The methods are void, so a body that ends in a throw is legal and needs no return. The checked Exception is now only constructed and never thrown on its own, so no throws clause becomes necessary. The signatures and the package-private access stay as they are, which means that existing callers, and any subclass that overrides one of these methods, should compile unchanged. No import is involved, since both exception types live in java.lang.

The Javadoc on failOperation has to move with the code. Its first sentence, about wrapping a checked Exception so that no throws clause is needed, remains true. The sentence about the try block and the catch would describe something that is no longer there, so I reduce it to the fact that matters to a caller: every call throws, and the message is found through getCause().

A test, placed in the same package because the methods are package-private, should call each of the six and assert that a RuntimeException comes out. It should check that the cause's class is exactly java.lang.Exception and that its message is "Operate occur Failed!!!". Checking the wrapper's own getMessage() as well would pin the cause-derived text, which guards against someone later flattening the pair into a single exception. Such a test should pass against both the present bodies and the new ones, which is the point of it.

@@ -14,16 +14,11 @@
 public class ClockMonitor2 extends BaseJudxt {
 
     /**
-     * Wraps a checked Exception in a RuntimeException so no throws clause is needed. The try block
-     * cannot finish normally, so every call ends in the catch, and callers find the message
-     * through getCause().
+     * Wraps a checked Exception in a RuntimeException so no throws clause is needed. Every call
+     * throws, and callers find the message through getCause().
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -34,27 +29,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -78,11 +61,7 @@
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -110,11 +89,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     public static void printRunning(String[] args) {
